The player's level grid cannot be changed while the game runs. The move routine rebuilds the whole grid from the hard-coded layout on every call, so any block the game opens or closes, whether to make a door, a breakable floor or a bridge over a gap, is wiped out before the next collision check. The game needs a supported way to place or remove single blocks and ask whether a cell is solid. Those changes must last until the layout is deliberately reset. Out-of-range cells must be handled safely, and the starting layout must stay exactly as it is today.

Today `blockInitialized` writes the fixed layout into `Blocks`. It fills rows 0, 5, 8, 11 and 14 across all 20 columns and columns 0 and 19 down all 15 rows, then cuts the gaps. `move` calls `blockInitialized()` as its first real step, and a comment above that call warns that any change made to the grid between moves is lost. `getBlocks` hands out the live array, so the game can already write into it. Those writes just do not survive, because the next call to `move` puts the hard-coded values back. The game builds the grid once after creating the player and then reads it through `getBlocks`, probably to draw the level, so what it draws and what the player collides with can drift apart.

Here is a concrete case. Suppose the player stands at x = 40 with y = 273 and falls (dy > 0). The floor check reads `Blocks[(int)(y/39 + 1)]`, and 273/39 is 7, so that is row 8. The columns are `(int)(40/39)` = 1 and `(int)(40/39 + 1)` = 2. Row 8 has its gap at columns 1 to 3, so both cells are 0. The landing test fails, the airborne branch calls `game.isOnTop(false)` and `game.isJumpAllowed(false)`, and the player keeps falling. If the game closes that gap by writing 1 into `Blocks[8][1]` and `Blocks[8][2]`, the present code still lets the player fall, because `move` resets those cells to 0 before it reads them. Once the change is in, the same closed cells stay at 1, the landing branch fires, and the player stands on the new bridge.

The cause is the rebuild on every move. I want to build the grid once and only build it again when someone asks for a reset. I will add a `blocksBuilt` flag. It starts false, and `blockInitialized` sets it to true. `move` then builds the grid only if it has not been built yet. That keeps the behaviour of a freshly constructed player exactly as it is, because the first move still produces the same layout. The game already calls `blockInitialized()` right after construction, so in practice the first move finds the grid built and leaves it alone.

Right now `blockInitialized` never clears anything. It only sets some cells to 1 and some back to 0. That was fine while the grid started empty and was only ever rewritten with the same values. Once blocks can be placed anywhere, though, a block dropped into an open cell in the middle of the map would survive a call meant to reset the level. So `blockInitialized` now starts by zeroing the whole grid. For a new player the array is already all zeros, so the resulting layout is identical. For a modified grid it is a true reset back to the starting layout.

For the feature itself I am adding `setBlock(row, col, solid)`, which returns whether the cell was inside the grid, and `isBlock(row, col)`, which treats anything outside the grid as open. I prefer these over telling callers to write into `getBlocks()` for two reasons. A raw array write with a bad index throws at the caller. And the methods can make sure the grid is built first. That second point is a real edge case. If the game placed a block before anything had built the grid, the first `move` would run `blockInitialized`, which now clears the grid, and the placed block would vanish. `setBlock` and `isBlock` therefore call the same private helper that `move` uses, which builds the grid if needed. That way the placement always lands on top of the built layout and is never erased by it.

I considered a boolean-only grid, or a separate list of overrides applied after each rebuild. An override list would let `move` keep rebuilding. But it would duplicate state, and `getBlocks` would return something different from what collisions use unless the overrides were also written into the array. Keeping a single array that is built once is simpler and keeps `getBlocks` honest.

The grid size 15 by 20 is written as literals in the field declaration and in both loops of `blockInitialized`. The new bounds check needs the same numbers, so I am introducing `ROWS` and `COLS` constants and using them in those three places and in the check. That way the dimensions cannot disagree. The constants are public so the game can loop over the grid without repeating the literals, and existing code that hard-codes 15 and 20 keeps working.

The existing comment in `blockInitialized` about rows 0 to 14 and columns 0 to 19 stays true, since the constants hold the same values. The comment in `move` about the grid being rebuilt on every move becomes false, so I am replacing it with one that says the grid is built once and later changes are kept. The doc comment on `getBlocks` gains a sentence saying that changes made through the returned array now persist until `blockInitialized` runs again. That is a visible behaviour change for the game, and a welcome one.

Nothing about the collision arithmetic changes. The 40.5, 39 and 40 divisors, the boundary checks at x < 10 and x > 750, the debug prints and the calls into `game` all stay as they are. The only difference inside `move` is whether the layout gets rewritten before those checks run. The `game.isOnTop` and `game.isJumpAllowed` calls still happen in the same branches.

On bounds, `setBlock(-1, 0, true)`, `setBlock(15, 0, true)` and `setBlock(0, 20, true)` all return false and leave the grid untouched. `isBlock` on the same cells returns false. `setBlock` allows the walls at columns 0 and 19 and the top and bottom rows to be opened. That is the caller's choice. The collision code does not guard its own indices, so opening an outer wall could let the player reach indices the collision code cannot handle. I am documenting that `setBlock` changes exactly the cell asked for and not adding special rules for walls.

A test should build a player, call `blockInitialized()`, and check that `isBlock(8, 1)` is false and `isBlock(8, 4)` is true, which pins the untouched layout. Then it should call `setBlock(8, 1, true)`, run `move` with dx and dy both zero, and check that `isBlock(8, 1)` is still true. It should then call `blockInitialized()` and check that `isBlock(8, 1)` is false again. A second case should call `setBlock` on a brand-new player before any `move` and check that the placed block survives the first move. A third should check that out-of-range calls return false and do not throw.

The Entity base class probably needs no change, and callers that only construct the player, call `blockInitialized()` and read `getBlocks()` get the same array with the same contents as before.

@@ -3,7 +3,16 @@
 */
 public class Player extends Entity {
 
-	private int[][] Blocks = new int[15][20];
+	/** Number of rows in the block grid */
+	public static final int ROWS = 15;
+
+	/** Number of columns in the block grid */
+	public static final int COLS = 20;
+
+	private int[][] Blocks = new int[ROWS][COLS];
+
+	/** Whether the block grid has been built; once built it is kept between moves */
+	private boolean blocksBuilt = false;
 
 	/** The game in which the entity exists */
 	private Game game;
@@ -22,9 +31,17 @@
 	}
 
 	public void blockInitialized() {
+		// Start from an empty grid so that blocks placed or removed earlier are reset as well.
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				Blocks[row][col] = 0;
+			}
+		}
+		blocksBuilt = true;
+
 		// Grid rows are 0 to 14 and columns 0 to 19; rows 0, 5, 8, 11 and 14 become solid floors
 		// before the gaps below are cut.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < COLS; i++) {
 			Blocks[14][i] = 1;
 			Blocks[11][i] = 1;
 			Blocks[8][i] = 1;
@@ -33,7 +50,7 @@
 		}
 
 		// Columns 0 and 19 form solid side walls on every row.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			Blocks[i][0] = 1;
 			Blocks[i][19] = 1;
 		}
@@ -62,7 +79,51 @@
 	}
 
 	/**
-	 * returns the grid of blocks, 1 where a block stands
+	 * Place or remove a single block. The change is kept between moves until
+	 * blockInitialized() is called again. Walls and floors may be changed too.
+	 *
+	 * @param row The grid row, 0 to ROWS - 1
+	 * @param col The grid column, 0 to COLS - 1
+	 * @param solid True to place a block, false to open the cell
+	 * @return True if the cell lies inside the grid and was set
+	 */
+	public boolean setBlock(int row, int col, boolean solid) {
+		if (!isInGrid(row, col)) {
+			return false;
+		}
+		ensureBlocksBuilt();
+		Blocks[row][col] = solid ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Tell whether a block stands at the given cell. Cells outside the grid count as open.
+	 *
+	 * @param row The grid row
+	 * @param col The grid column
+	 * @return True if the cell is inside the grid and holds a block
+	 */
+	public boolean isBlock(int row, int col) {
+		if (!isInGrid(row, col)) {
+			return false;
+		}
+		ensureBlocksBuilt();
+		return Blocks[row][col] == 1;
+	}
+
+	private boolean isInGrid(int row, int col) {
+		return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+	}
+
+	private void ensureBlocksBuilt() {
+		if (!blocksBuilt) {
+			blockInitialized();
+		}
+	}
+
+	/**
+	 * returns the grid of blocks, 1 where a block stands. Changes written into it
+	 * are kept between moves until blockInitialized() rebuilds the grid.
 	 */
 	public int[][] getBlocks() {
 		return Blocks;
@@ -76,8 +137,8 @@
 	public void move(long delta) {
 		System.out.println("x = " + x);
 		System.out.println("y = " + y);
-		// The grid is rebuilt on every move, so any change made to it between moves is lost.
-		blockInitialized();
+		// The grid is built only once, so blocks placed or removed afterwards are kept between moves.
+		ensureBlocksBuilt();
 		//game boundaries
 		if (dx < 0 && x < 10) {
 			return;
